The hotel map breaks or misbehaves in a few cases around placing markers. If none of the loaded hotels has usable coordinates, building the camera bounds throws and the screen crashes instead of reporting that nothing was found. If every placed hotel sits on one spot, the camera zooms all the way in. The locations list keeps growing with every load, and an info card from an earlier tap can stay open over a fresh set of markers. Marker placement should run in one place on the UI thread and handle these cases cleanly, closing the loading dialog only once the markers are shown.

Today, once the map list loads and is non-empty, showMarkers hides the progress dialog and starts MarkerLoadTask on the thread pool. The task's doInBackground does almost nothing in the background. It posts a runnable to the UI thread that walks hotels, adds each hotel to locations, builds a LatLng, adds a HotelMarker to the cluster manager, includes the point in a LatLngBounds.Builder, then re-clusters and animates the camera to builder.build() with 100 pixels of padding. Right after posting, still on the worker thread, it dismisses the dialog inside a try that swallows everything.

Several problems follow from that layout. The first is the empty builder. Each hotel is wrapped in a try that skips any hotel whose data cast or coordinates fail. If every hotel is skipped, nothing was ever included, and LatLngBounds.Builder.build() throws an IllegalStateException for a builder with no points. That happens inside the posted runnable on the UI thread, where nothing catches it, so the screen goes down. For the case where the list itself is empty, onLoadFinished already has a proper path: it dismisses the dialog, shows the hotel_not_found toast and goes back. A list with no placeable hotel should take exactly that path.

The second is the single-point camera. When only one hotel is placed, or several share identical coordinates, the bounds shrink to one point, and fitting bounds around a point takes the camera to the deepest zoom level. That shows a blank patch of streets with no context. Centring on the point at a sensible fixed zoom is what the user wants here. I will express it as a named constant, SINGLE_HOTEL_ZOOM, set to 15, a street-level view that still shows the neighbourhood. It is a public static final, so nothing else changes shape.

The third is locations. Its own comment admits it gets one entry per hotel on every run and is never cleared. The add also happens before the LatLng is built, so a hotel whose coordinates then fail to unbox is probably still counted even though it never reaches the map. After a second successful load the list holds every hotel twice. The fix is to clear it at the start of each placement and to add an entry only after the marker is actually on the cluster manager. Then locations means "hotels placed by the latest load". The onMapReady reset, which already clears the map and the old cluster items, should clear locations as well for the same reason.

The fourth is the dialog and the stale card. The dismissal runs on the worker thread, separate from the marker work. It does not depend on whether that work succeeded, and nothing ties it to the markers being there. Once the marker work is a plain method running on the UI thread, the dismissal can sit at its end. The dialog then closes after the camera move has been issued, or through the no-hotels path. Hiding the info card at the start of placement means a card filled from an earlier tap never describes a hotel that might not be among the new markers.

There is a design choice here. I could keep the AsyncTask and only patch the body of its runnable. But the task's only real job is to hop from the UI thread to the pool and straight back. onLoadFinished already runs showMarkers inside runOnUiThread, so calling a UI-thread method directly is simpler and removes the split between the dialog and the marker work. I will put the work in a new public method, placeMarkers, and have showMarkers call it directly. With that, the hide-then-later-dismiss dance in showMarkers is no longer needed.

MarkerLoadTask is a public inner class, though, and something else in the program might start it. I will not delete it. Its doInBackground will only post placeMarkers to the UI thread, and it will no longer touch the dialog, because placeMarkers closes the dialog itself. That keeps the name and its use working while leaving one body of marker logic.

The empty handling moves into one method, showNoHotelsFound. onLoadFinished's else branch calls it, and so does placeMarkers when nothing could be placed. It keeps the same dismiss, the same toast text and length, and the same onBackPressed, so the empty-list behaviour is unchanged. The comment in onLoadFinished saying an empty result dismisses, toasts and goes back without touching the map stays true.

Inside the loop I cast once to a local HotelLocationsResultModel instead of casting four times. The same object goes into the HotelMarker and into locations, so the details row's identity check still finds the right ListItem. marker.location is the very object held by that item. The comment above that check names MarkerLoadTask as the place the object comes from, so it has to name placeMarkers instead. The same goes for the file header, the class comment describing the step order, and the comment in searchHotels about who closes the dialog. All of them currently name MarkerLoadTask and would become false.

For the single-point test I compare bounds.northeast with bounds.southwest using LatLng.equals. That covers both one placed hotel and several hotels on identical coordinates, which counting locations would miss. In the normal case the camera update is the same newLatLngBounds with 100 pixels of padding as today.

Take a first example: three list items where one has data that is not a HotelLocationsResultModel and two have valid, distinct coordinates. Today the first load adds two markers and two locations entries and animates to the bounds of the two. A second successful load adds two more locations entries, making four, and the dialog dismissal is issued from the worker thread. With the new lines, each load leaves exactly two markers and two locations entries. The camera fits both points with 100 pixels of padding, and the dialog closes at the end of placeMarkers.

A second example is a list whose every item fails the cast. Today the loop skips all of them, build() throws IllegalStateException on the UI thread and the app crashes. With the new lines, locations is empty after the loop, so showNoHotelsFound dismisses the dialog, shows hotel_not_found and goes back, exactly like an empty list. A third case is one hotel at 35.7, 51.4. Today the camera fits bounds around that single point and zooms fully in. With the new lines it centres on 35.7, 51.4 at zoom 15.

Other edge cases: clusterManager.clearItems on a freshly created manager is harmless, and re-clustering with no items simply leaves the map empty before the screen goes back. The hotels field is still assigned in onLoadFinished before showMarkers runs, so the existing check that waits for map.hotels to hold one item and reads its title still sees the same list. A test should pin three things: a list of one hotel leaves locations at size one after two loads, a list whose items all lack coordinates leads back with the not-found toast rather than a crash, and a single hotel produces a zoom-level camera update rather than a bounds fit.

@@ -3,8 +3,9 @@
  * hotel's details from a marker. Filters arrive in the arguments from HotelsFragment's map action
  * and are copied into the map search request. The search starts only from onMapReady, so no
  * request is sent if the map child fragment is absent. One progress dialog opened in searchHotels
- * is closed when the search fails, when the result is empty, or by MarkerLoadTask. Tapping a
- * marker fills an info card, and its details row makes the tapped location the selected hotel.
+ * is closed when the search fails, when no hotel can be placed on the map, or once the markers
+ * are placed. Tapping a marker fills an info card, and its details row makes the tapped location
+ * the selected hotel.
  */
 package com.garvevio.app.pl.hotel;
 
@@ -58,7 +59,7 @@
 
 /**
  * Shows the current search's hotels as clustered map markers. The steps run in order: map ready,
- * searchHotels, onResponse, loader, onLoadFinished, then MarkerLoadTask adds the markers.
+ * searchHotels, onResponse, loader, onLoadFinished, then placeMarkers adds the markers.
  */
 public class HotelsOnMapFragment extends HotelMasterFragment implements ResponseListener,LoaderManager.LoaderCallbacks<List<ListItem>>{
 
@@ -66,6 +67,11 @@
      * Set in onMapReady and null until then; onDetach clears it.
      */
     public GoogleMap map;
+    /**
+     * Zoom level used when every placed hotel sits on one point, where fitting bounds around it
+     * would zoom the camera all the way in.
+     */
+    public static final float SINGLE_HOTEL_ZOOM = 15f;
     /**
      * Created anew on each onMapReady; it receives the map's camera and marker events and holds
      * one HotelMarker for each located hotel.
@@ -99,7 +105,8 @@
      */
     public List<ListItem> hotels = new ArrayList<>();
     /**
-     * Gets one entry per hotel each time MarkerLoadTask runs, and is never cleared.
+     * Holds one entry per hotel placed on the map by the latest marker load; it is cleared before
+     * each load, so hotels that could not be placed and hotels from earlier loads are not in it.
      */
     public List<HotelLocationsResultModel> locations = new ArrayList<>();
     public MyTextView priceText;
@@ -177,8 +184,7 @@
     }
 
     public void searchHotels(){
-        // Stays on screen until the failure path, the empty-result path or MarkerLoadTask closes
-        // it.
+        // Stays on screen until the failure path, the no-hotels path or placeMarkers closes it.
         progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.dialog_message_loading));
         HotelSearchGetRequest request = new HotelSearchGetRequest();
         request.SelectedAreaIds = areaIds;
@@ -253,9 +259,7 @@
                 if (hotels.size()>0) {
                     showMarkers();
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(),getResources().getString(R.string.hotel_not_found) , Toast.LENGTH_SHORT).show();
-                    getActivity().onBackPressed();
+                    showNoHotelsFound();
                 }
 
             }
@@ -265,6 +269,16 @@
     @Override
     public void onLoaderReset(Loader<List<ListItem>> loader) {
 
+    }
+
+    /**
+     * Closes the progress dialog, reports that no hotel was found and goes back. Used both when
+     * the loaded list is empty and when none of its hotels can be placed on the map.
+     */
+    public final void showNoHotelsFound() {
+        progressDialog.dismiss();
+        Toast.makeText(getContext(),getResources().getString(R.string.hotel_not_found) , Toast.LENGTH_SHORT).show();
+        getActivity().onBackPressed();
     }
 
     public final void setupMap(){
@@ -276,12 +290,13 @@
                 @Override
                 public void onMapReady(final GoogleMap googleMap) {
                     map = googleMap;
-                    // Clearing the map and the old cluster items first means a repeated ready
-                    // callback starts from an empty map.
+                    // Clearing the map, the old cluster items and the placed locations first
+                    // means a repeated ready callback starts from an empty map.
                     map.clear();
                     if (clusterManager != null) {
                         clusterManager.clearItems();
                     }
+                    locations.clear();
                     clusterManager = new ClusterManager<HotelMarker>(getActivity(), HotelsOnMapFragment.this.map);
 
                     // Clustering click actions
@@ -340,7 +355,7 @@
                                 public void onClick(View v) {
                                     for (ListItem listItem : hotels) {
                                         // Matches by identity: each marker holds the very location
-                                        // object taken from hotels in MarkerLoadTask, so == finds
+                                        // object taken from hotels in placeMarkers, so == finds
                                         // the item the marker was built from.
                                         if ((HotelLocationsResultModel) listItem.getData() == marker.location) {
                                             AppState.hotelResult = listItem;
@@ -400,8 +415,9 @@
     }
 
     /**
-     * All map and cluster work is posted back to the UI thread, where the map must be changed; the
-     * background thread itself only dismisses the progress dialog.
+     * Starts the marker load from a worker thread: the background thread only posts placeMarkers
+     * back to the UI thread, where the map must be changed, and placeMarkers closes the progress
+     * dialog itself.
      */
     public class MarkerLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -409,42 +425,67 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    for (ListItem listItem : hotels) {
-                        // A hotel whose data cast or coordinates fail is skipped and left out of
-                        // the bounds.
-                        try {
-                            locations.add((HotelLocationsResultModel) listItem.getData());
-                            LatLng location = new LatLng(((HotelLocationsResultModel) listItem.getData()).Latitude,
-                                    ((HotelLocationsResultModel) listItem.getData()).Longitude);
-                            clusterManager.addItem(new HotelMarker("", location, (HotelLocationsResultModel) listItem.getData()));
-                            builder.include(location);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Re-clusters once, after all items are added, rather than once per item.
-                    clusterManager.cluster();
-                    // Get the LatLngBounds
-                    final LatLngBounds bounds = builder.build();
-
-                    // Animate camera to the bounds
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    placeMarkers();
                 }
             });
-            // Any exception from dismissing the dialog is caught and ignored.
+            return null;
+        }
+    }
+
+    /**
+     * Places one marker for each hotel in hotels that has usable coordinates, then moves the
+     * camera to them and closes the progress dialog. It changes the map, so it must run on the UI
+     * thread. Earlier cluster items and locations are dropped first, so a repeated load never
+     * shows a hotel twice, and the info card of an earlier tap is hidden.
+     */
+    public final void placeMarkers() {
+        clusterManager.clearItems();
+        locations.clear();
+        infoCard.setVisibility(View.GONE);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (ListItem listItem : hotels) {
+            // A hotel whose data cast or coordinates fail is skipped and left out of the bounds
+            // and of locations.
             try {
-                progressDialog.dismiss();
-            } catch (Exception e){
-                e.getMessage();
+                HotelLocationsResultModel model = (HotelLocationsResultModel) listItem.getData();
+                LatLng location = new LatLng(model.Latitude, model.Longitude);
+                clusterManager.addItem(new HotelMarker("", location, model));
+                locations.add(model);
+                builder.include(location);
+            } catch (Exception e) {
             }
-            return null;
-        }
-    }
+        }
+        // Re-clusters once, after all items are added, rather than once per item.
+        clusterManager.cluster();
+        if (locations.isEmpty()) {
+            // An empty builder cannot build bounds, so a list with no placeable hotel is treated
+            // like an empty result.
+            showNoHotelsFound();
+            return;
+        }
+        // Get the LatLngBounds
+        final LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every placed hotel sits on one point; fitting bounds around it would zoom all the
+            // way in, so the camera centers on it at a fixed zoom instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_HOTEL_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        }
+        // Animate camera to the bounds
+        map.animateCamera(cameraUpdate);
+        // Any exception from dismissing the dialog is caught and ignored.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e){
+            e.getMessage();
+        }
+    }
+
     public final void showMarkers(){
-        // The dialog is hidden rather than dismissed here; MarkerLoadTask dismisses it later.
-        progressDialog.hide();
-        MarkerLoadTask markerLoadTask = new MarkerLoadTask();
-        //Run on multi thread
-        markerLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // onLoadFinished already runs this on the UI thread, so the markers are placed straight
+        // away; placeMarkers closes the dialog once they are on the map.
+        placeMarkers();
     }
 }
